These helpers can describe an APK file on disk and describe an installed app, but nothing relates the two. A caller that finds an APK in storage cannot learn whether that app is already installed, or whether the file holds an older, equal or newer version than the installed one. That is what decides whether the file is a leftover or a pending update. Callers should be able to ask this for a path, or for package info they have already parsed, and get a clear "cannot tell" answer for unusable input. Existing results must stay as they are.

The class has two separate views of an app. One starts from a path and parses an archive into an ApkFileInfo, the other starts from a PackageInfo of an installed package and fills an AppInfo2. Nothing joins them, so a question as ordinary as "is this file already installed?" has no answer here, and each caller that wants one has to write the lookup and the comparison itself.

The need is a real one for code that looks at APK files in storage. I know that the scan event code calls getApkInfo and parseApkInfo for paths it comes across, and what it gets back describes the file alone. An APK whose version is behind the installed copy is probably clutter, while one that is ahead is probably an update the user still wants. The bean does not separate those cases.

I need five outcomes rather than a boolean. The package may be absent, or present with the file older, equal or newer, and there is also the case where the file cannot be judged at all. A plain "installed" flag would lump a pending update together with a stale download, which is the very distinction that matters. A small nested enum, ApkInstallState, names all five, and a switch over it reads better than one over bare integers.

The names are written from the file's point of view: OLDER_THAN_INSTALLED means the APK is behind what is on the device. This is easy to get backwards, so I let each name carry the whole relation and give every constant its own line of documentation as well.

I consider putting the state into ApkFileInfo and filling it during parsing. I decide against it for two reasons. It would add a package lookup to every parse, including those of callers who never ask, and the answer goes out of date as soon as the user installs or removes something, while path, size and package info belong to the file itself. A question asked on demand fits better than a stored field.

There are two entry points. getApkInstallState takes a Context and a path, matching the shape of getApkInfo, and serves a caller that has only a file. compareWithInstalled takes a PackageManager and a PackageInfo, and serves a caller that has already parsed the archive and should not pay for parsing it again. The first ends by handing its parsed package info to the second, so the comparison itself lives in one place.

The path version should accept exactly the paths that parseApkInfo accepts. At present those checks sit at the top of parseApkInfo: a null manager, or a null, empty or wrongly suffixed path, gives null, and so does a file that does not exist. Copying them would let the two drift apart. I therefore let that opening stand on its own as a private findApkFile, which returns the File or null, and parseApkInfo starts by calling it. The condition itself keeps its wording and its order.

For parseApkInfo this is only a change of shape. When findApkFile returns null, parseApkInfo returns null, just as the same checks make it do now. When it returns a file, parseApkInfo continues with that same File object under the same local name, apkFile, so the lines that follow need no adjustment. Its signature and return type are untouched, and existing calls compile as before.

The platform reports a missing package by throwing NameNotFoundException from getPackageInfo. Here that is a normal answer and not a failure, so findInstalledPackage catches exactly that exception and returns null, which compareWithInstalled turns into NOT_INSTALLED. Any other exception still propagates. I pass 0 as the flags because only the version code is needed; the installed-app database code already makes the same call with 0, so this is no new kind of request.

Take an archive of com.example.notes with versionCode 42 on a device that has versionCode 57 of that package. Today parseApkInfo gives a bean about the file and says nothing about 57. With the new method, findApkFile returns the file, getPackageArchiveInfo yields 42, the installed lookup yields 57, and since 42 < 57 the answer is OLDER_THAN_INSTALLED. If the archive holds 60 instead, the first comparison fails, the second holds, and the answer is NEWER_THAN_INSTALLED. At 57 both fail and it is SAME_AS_INSTALLED.

Now take a path to a file that has been deleted since it was found. parseApkInfo gives null today and still does. getApkInstallState gives UNKNOWN, because findApkFile returns null before any parsing is tried. A file that exists but is truncated gets further: getPackageArchiveInfo returns null for it, and compareWithInstalled answers UNKNOWN at its first check. Keeping UNKNOWN apart from NOT_INSTALLED matters, since a broken file tells us nothing about what is on the device. A null context also ends in UNKNOWN, so neither public method ever returns null.

Some limits are worth stating. Equality means an equal version code, so two builds that share a code but differ in version name count as the same. I stay with versionCode rather than the newer long form, because that one depends on the platform level, and I would have to check the minimum supported version before using it. On platform versions that restrict package visibility, a package hidden from this app also surfaces as NameNotFoundException and so reads as NOT_INSTALLED. Whether the manifest already covers that still has to be checked.

Both public methods do package manager work, and the path version parses an archive as well, so they belong on the same background thread where a scan presumably parses its files. I add no caching, since a remembered answer could be wrong right after an install. The header comment gains a sentence on the new pair, because it is the overview a reader meets first.

A test should pin the three comparisons with a package manager stub: codes 42, 57 and 60 against an installed 57, giving older, same and newer. It should check that NameNotFoundException leads to NOT_INSTALLED, and that null package info, an empty package name, a null manager, a null context and a missing file all lead to UNKNOWN. For parseApkInfo it should confirm that a null path and a missing file still return null, and that a good file still yields a bean carrying its path.

@@ -3,7 +3,8 @@
  * or from a database cursor row, and turns an AppInfo2 back into ContentValues. getApkInfo only
  * gets the PackageManager and hands off to parseApkInfo. fromCursor and toContentValues read and
  * write columns whose names come from StringDecoder.decode. The last two helpers report this app's
- * own package name and label.
+ * own package name and label. getApkInstallState and compareWithInstalled tell how an APK relates
+ * to the installed copy of the same package, judged by version code.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 public class AppInfoUtils {
 
     /**
+     * apk文件相对于已安装应用的状态
+     */
+    public enum ApkInstallState {
+        /** 无法判断，例如文件不存在或无法解析 */
+        UNKNOWN,
+        /** 应用未安装 */
+        NOT_INSTALLED,
+        /** apk版本低于已安装版本 */
+        OLDER_THAN_INSTALLED,
+        /** apk版本与已安装版本相同 */
+        SAME_AS_INSTALLED,
+        /** apk版本高于已安装版本 */
+        NEWER_THAN_INSTALLED
+    }
+
+    /**
      * 获取apk应用的信息
      *
      * @param context 上下文
@@ -41,13 +58,13 @@
     }
 
     /**
-     * 解析app应用信息
+     * 检查apk路径并返回对应的文件
      *
      * @param pm      包管理器
      * @param apkPath apk路径
-     * @return apk信息
-     */
-    public static ApkFileInfo parseApkInfo(PackageManager pm, String apkPath) {
+     * @return apk文件，不可用时返回null
+     */
+    private static File findApkFile(PackageManager pm, String apkPath) {
         // Null, empty or wrongly suffixed paths give null instead of an exception, as does a file
         // that does not exist.
         if (pm == null || apkPath == null || TextUtils.isEmpty(apkPath) || !apkPath.endsWith(StringDecoder.decode(""))) {
@@ -56,6 +73,22 @@
 
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
+            return null;
+        }
+
+        return apkFile;
+    }
+
+    /**
+     * 解析app应用信息
+     *
+     * @param pm      包管理器
+     * @param apkPath apk路径
+     * @return apk信息
+     */
+    public static ApkFileInfo parseApkInfo(PackageManager pm, String apkPath) {
+        File apkFile = findApkFile(pm, apkPath);
+        if (apkFile == null) {
             return null;
         }
 
@@ -86,6 +119,56 @@
     }
 
     /**
+     * 获取apk文件相对于已安装应用的状态
+     *
+     * @param context 上下文
+     * @param apkPath apk路径
+     * @return 安装状态，不会为null
+     */
+    public static ApkInstallState getApkInstallState(Context context, String apkPath) {
+        if (context == null) {
+            return ApkInstallState.UNKNOWN;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        // Accepts the same paths as parseApkInfo, so both agree on what counts as an APK file.
+        if (findApkFile(pm, apkPath) == null) {
+            return ApkInstallState.UNKNOWN;
+        }
+
+        return compareWithInstalled(pm, pm.getPackageArchiveInfo(apkPath, 0));
+    }
+
+    /**
+     * 比较已解析的apk包信息与已安装的同包名应用
+     *
+     * @param pm          包管理器
+     * @param archiveInfo apk的包信息
+     * @return 安装状态，不会为null
+     */
+    public static ApkInstallState compareWithInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        // An archive that does not parse has no package info. That says nothing about what is
+        // installed, so it is kept apart from NOT_INSTALLED.
+        if (pm == null || archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return ApkInstallState.UNKNOWN;
+        }
+
+        PackageInfo installedInfo = findInstalledPackage(pm, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ApkInstallState.NOT_INSTALLED;
+        }
+
+        // Only version codes are compared. Version names are free text and have no order.
+        if (archiveInfo.versionCode < installedInfo.versionCode) {
+            return ApkInstallState.OLDER_THAN_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return ApkInstallState.NEWER_THAN_INSTALLED;
+        }
+        return ApkInstallState.SAME_AS_INSTALLED;
+    }
+
+    /**
      * 获取已安装app应用信息
      *
      * @param pm          包管理器
@@ -117,6 +200,22 @@
         appInfoBean.setPackageInfo(packageInfo);
 
         return appInfoBean;
+    }
+
+    /**
+     * 查找已安装应用的包信息
+     *
+     * @param pm          包管理器
+     * @param packageName 包名
+     * @return 包信息，未安装时返回null
+     */
+    private static PackageInfo findInstalledPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not an error.
+            return null;
+        }
     }
 
     public static AppInfo2 fromCursor(Cursor cursor) {
